Both setData methods on the demo data source lose what they are given. The row form only prints one cell, the map form does nothing, and every read still answers with script or generated values. A screen that saves data and reloads it therefore shows the old content.

Saved rows, and saved fields with their values, should come back from the matching reads, and saved names should appear in the name listings after the generated ones. Saving a null map should forget that name's fields. Saved data need only live in memory, until a script is next selected. Names never saved must behave as today.

The two setData methods look like the write half of this class, yet neither keeps anything. The vector form prints the third column of the first row to System.err and returns. The map form has an empty body. A caller cannot tell from either call that the data is gone, because both return normally.

The read half has no place to look for saved data either. getData(String) goes to the interpreter with the name in currentScriptName, getDataField builds names from dataName and an index, and the Argument form of getData builds its entries the same way. Both name listings are loops to 20. So the cause is not one missing line in a setter: there is no state for the setters to fill, and no read that would consult it.

I want that state to be plain fields in the object. Writing saved data to a file beside the script would survive a restart, but it would mean inventing a format and a location that nothing here suggests. Pushing the rows into the interpreter as a variable is also possible, but then the script's own getData function would have to know about it, and resource scripts are outside this class. Memory is enough for a demo source to save and reload within one session.

I keep two stores, because the two forms carry different things. The vector form carries rows of String arrays, which is exactly what getData(String) returns. The map form carries field names and values, which is what getDataField and the Argument form of getData describe. Each read then has one obvious store to consult, and when that store has nothing under the name, the present path runs unchanged.

It is tempting to derive one form from the other, so that saved rows also produce fields. The only hint about columns is that the print takes index 2, and that is too little to decide which column is a name and which a description. A wrong guess would show plausible but false data. So a name saved only as a map still goes to the script when its rows are requested, and a name saved only as rows still gets generated fields. If the column meaning can be confirmed elsewhere in the program, a conversion can be added later.

Take a map with user set to "demo" and pin set to the Integer 7, in that order, saved under "login". Today getDataField("login") gives "login_F0" through "login_F19", and the first Argument carries the value "login_V0". With the stores in place getDataField("login") gives "user" and "pin", and the Argument list has two entries of type 4 with the values "demo" and "7". An unsaved name such as "d" still starts with "d_F0", "d_D0" and "d_V0".

The map parameter is raw, so keys and values can be any object. I turn both into text when saving, which means later reads deal only in strings. A null value becomes an empty string, so that no field hands the word null or a null reference to setValue. An array value would be stored as its default text, which is not useful; callers probably pass simple values, but that deserves a check. A map has no descriptions, so each Argument uses the field name as its description, which is at least readable.

A null map is harmless today because the method ignores it, so it must not start throwing. The natural meaning is that nothing is saved for that name any more, and the generated fields return. An empty map is different: it is a real save with no fields, and both field reads then return empty vectors. Saving again replaces the whole set of fields instead of merging, so a field that was dropped on a screen does not come back.

For rows I leave the print where it is and save after it. That keeps the output, and it also keeps the present exception for an empty vector and for a first row with fewer than three columns. Since the exception comes before the store is touched, a rejected call leaves earlier saved rows in place. Accepting empty row sets might be reasonable one day, but it would change what callers get from a call that fails today, and saving does not need it.

Rows need copying in both directions. Vectors and arrays are mutable, and a caller that edits the result of getData would otherwise change the saved data without calling setData. Copying only the outer Vector is not enough, because the String arrays inside would still be shared. The copy clones each row and lets a null row through as null, since a later row can be null without disturbing the print. The field side gets the same isolation by building a new map on save and new vectors on read.

Listings have to include saved names, or a user who saves under a new name has no way to find it again. getAllDataName gets every saved name after "dataName0" through "dataName19". getDataNames is scoped by tester and IP, so it takes only saved names that begin with the same prefix its generated names use. For ("t", "h"), after saving "t_h_login" and "x", the result is the twenty names up to "t_h_19" followed by "t_h_login", and "x" stays out. A saved "t_h_3" is already in the list and must not appear twice, and neither must a name saved in both forms.

Selecting a script needs a decision too. setResourceScript already replaces the interpreter so that functions from the previous script do not linger. Saved rows take priority over the script, so if they outlived the switch they would hide the rows the new script supplies under the same name. I clear both stores there, in line with that existing intent. The cost is that choosing the same script again also discards saved data, which is acceptable for memory-only content and easy to explain as a reset.

I use insertion-ordered maps for both stores. Field order then follows the iteration order of the map the caller passed, and names saved in the same form are listed in the order they were first saved, with row names ahead of field names. A plain hash map would work but would shuffle the fields on a screen for no reason. A null data name can be stored without failing, and the listing helper skips it, because a prefix test on it would throw and a null entry helps nobody. The header comment says that the map form stores nothing, so it has to be brought into line.

A test should pin the round trip for both forms, including that changing a cell in a returned row does not affect the next read, and that changing the original vector after saving does not either. It should check the "login" example, the null map returning the generated fields, and the empty map giving empty vectors. It should check that listings hold no duplicates and respect the tester and IP prefix, and that setResourceScript brings back the unsaved behaviour. Finally, an empty row vector should still throw and leave previously saved rows readable.

@@ -2,7 +2,10 @@
  * Implements IScriptAndData over a BeanShell Interpreter that sources a script from the resource
  * path. Script names, script text, paths and data rows come from evaluating functions in that
  * script, with the argument passed in the variable currentScriptName. Data names, fields and
- * Argument lists are 20 generated strings each, and the Map form of setData stores nothing.
+ * Argument lists are 20 generated entries each, unless data has been saved. Data given to either
+ * setData is held in memory only: saved rows are read back ahead of the script, saved fields
+ * ahead of the generated ones, and saved names follow the generated names in the listings.
+ * setResourceScript drops everything saved.
  * Evaluation failures are printed and a fallback value is returned.
  */
 package com.ralrivo.tc.sqlserver.dao;
@@ -14,12 +17,19 @@
 import com.ralrivo.util.PathConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class DemoScriptAndData implements IScriptAndData {
 	private Interpreter interpreter = new Interpreter();
 	private String resourceScript;
+	// Rows saved through setData(String, Vector), by data name, in the order first saved.
+	private Map<String, Vector<String[]>> savedRows = new LinkedHashMap<String, Vector<String[]>>();
+	// Field values saved through setData(String, Map), by data name. The fields keep the iteration
+	// order of the map they came from.
+	private Map<String, Map<String, String>> savedFields =
+			new LinkedHashMap<String, Map<String, String>>();
 
 	public DemoScriptAndData() {
 		try {
@@ -36,6 +46,9 @@
 			this.resourceScript = "tc.bsh";
 		else
 			this.resourceScript = rs;
+		// Saved rows win over the script, so keeping them would hide rows of the new script.
+		savedRows.clear();
+		savedFields.clear();
 		// A fresh interpreter keeps functions from the previous script from lingering.
 		interpreter = new Interpreter();
 		try {
@@ -49,15 +62,44 @@
 		// Prints the third column of the first row; an empty vector throws
 		// ArrayIndexOutOfBoundsException.
 		System.err.println(((String[])vector.elementAt(0))[2]);
+		// Not reached when the line above throws, so rejected rows leave earlier ones in place.
+		savedRows.put(string, copyRows(vector));
 	}
 
 	public Vector<String> getDataNames(String testerName, String IP) {
 		Vector<String> vector = new Vector<String>();
-		// ("t", "h") yields "t_h_0" through "t_h_19".
-		for (int i = 0; i < 20; i++) {
-			vector.add((testerName + "_" + IP + "_" + i));
-		}
-		return vector;
+		// ("t", "h") yields "t_h_0" through "t_h_19", then other saved names starting with "t_h_".
+		String prefix = testerName + "_" + IP + "_";
+		for (int i = 0; i < 20; i++) {
+			vector.add(prefix + i);
+		}
+		addSavedNames(vector, prefix);
+		return vector;
+	}
+
+	private void addSavedNames(Vector<String> names, String prefix) {
+		// Appends the saved names that start with prefix: names with rows first, then names with
+		// fields. A name already in the list is not repeated.
+		Vector<String> saved = new Vector<String>(savedRows.keySet());
+		saved.addAll(savedFields.keySet());
+		for (String name : saved) {
+			if (name != null && name.startsWith(prefix) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private Vector<String[]> copyRows(Vector<String[]> rows) {
+		// The arrays are cloned too; sharing them would let a caller change saved cells.
+		Vector<String[]> copy = new Vector<String[]>();
+		for (String[] row : rows) {
+			if (row == null) {
+				copy.add(null);
+			} else {
+				copy.add(row.clone());
+			}
+		}
+		return copy;
 	}
 
 	protected void getScripts(File dirFiles, String prefix, Vector<String> vector) {
@@ -104,6 +146,8 @@
 		for (int i = 0; i < 20; i++) {
 			vector.add("dataName" + i);
 		}
+		// The empty prefix lets every saved name through.
+		addSavedNames(vector, "");
 		return vector;
 	}
 
@@ -120,6 +164,11 @@
 	}
 
 	public Vector<String[]> getData(String dataName) {
+		// Saved rows win over the script; the caller gets its own copy.
+		Vector<String[]> saved = savedRows.get(dataName);
+		if (saved != null) {
+			return copyRows(saved);
+		}
 		Vector<String[]> vector = new Vector<String[]>();
 		try {
 			interpreter.set("currentScriptName",dataName);
@@ -132,9 +181,26 @@
 	}
 
 	public void setData(String dataName, Map data) {
+		// Replaces all fields saved for the name. A null map forgets them, so the generated fields
+		// are returned again.
+		if (data == null) {
+			savedFields.remove(dataName);
+			return;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Object key : data.keySet()) {
+			// Keys and values are kept as text; a null value becomes "".
+			Object value = data.get(key);
+			fields.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
+		}
+		savedFields.put(dataName, fields);
 	}
 
 	public Vector<String> getDataField(String dataName) {
+		Map<String, String> saved = savedFields.get(dataName);
+		if (saved != null) {
+			return new Vector<String>(saved.keySet());
+		}
 		Vector<String> dataNames = new Vector<String>();
 		for (int i = 0; i < 20; i++) {
 			dataNames.add(dataName + "_F" + i );
@@ -144,6 +210,17 @@
 
 	public Vector<Argument> getData(int params, String dataName) {
 		Vector<Argument> dataNames = new Vector<Argument>();
+		Map<String, String> saved = savedFields.get(dataName);
+		if (saved != null) {
+			for (Map.Entry<String, String> field : saved.entrySet()) {
+				// A saved map carries no description, so the field name serves as one.
+				Argument arg = new Argument(4,field.getKey());
+				arg.setDescription(field.getKey());
+				arg.setValue(field.getValue());
+				dataNames.add(arg);
+			}
+			return dataNames;
+		}
 		for (int i = 0; i < 20; i++) {
 			// Type 4; for "d" the first entry has name "d_F0", description "d_D0" and value
 			// "d_V0".
